Saving noted items to a file depends on the exact letter case of the file name's ending. A file whose ending is known but written in different case, or not known at all, is ignored: the call returns normally and the user cannot tell that nothing happened.

Known endings should be accepted in any case. Any other file should be refused with an IOException that names the file and lists the accepted endings, before any items are gathered. A file should be processed as one type only. Having no file, as after a cancelled dialog, should always end quietly without doing any work.

The method at the centre of this is saveToFile. It receives a collection of items and a file, groups the items by their notes, and then picks one of three routes by comparing the end of the trimmed file name with entries 11, 3 and 34 of stringTable. The first match goes to walkFiles, the second to exportSpreadsheet and the third to exportArchive.

Two things go wrong in that selection. The comparison is String.endsWith, which is case sensitive, so a file whose ending has the right letters in the wrong case matches nothing. And the last test is a plain negative check followed by return, so anything unmatched leaves the method exactly as a successful run does. The method already declares IOException, yet it never uses it to say that the file was not understood.

The order of work is awkward too. The inspector is fetched, the items are looked up when nodes is null, and the whole grouping runs before anyone asks whether there is a file or whether its type is known. For a cancelled dialog or an unknown type, all of that is thrown away.

The null check on file also sits inside the labelled collect block. When Chapter.currentKey() returns null and there is at least one item, the loop breaks out of that block and jumps past the check, so a null file reaches file.getName() and fails with a NullPointerException. Whether a missing file is harmless therefore depends on an unrelated value. Moving the check to the top of the method removes that dependence.

The smallest remedy would be to lower-case the name in three places and put a throw at the end. I do not like that, because the message has to list the accepted endings, and the list would then live apart from the conditions it describes. Someone adding a fourth type would have to remember both. I prefer one private enum, ExportFormat, in which each constant holds its ending and knows which reader to call. The lookup and the message both walk values(), so they cannot disagree.

The constants stand in the order the checks have today: XML, then SPREADSHEET, then ARCHIVE. That matters only if a name could satisfy more than one ending, but keeping the order means the first match still wins. The endings keep coming from the same stringTable entries, and the enum is first touched from an instance method, so the static setup of ExportService has finished by then.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase. It compares character by character and does not depend on the default locale, so no Locale argument or import is needed. Every name that endsWith accepts is accepted by this call too, so the change only widens what matches. If the name is shorter than the ending, the start offset is negative and regionMatches returns false: with a name of two characters and an ending of four, the start is -2 and the answer is no, without an exception. The name is still trimmed first.

Here is how the selection behaves for sample files. A name that ends exactly in entry 3 goes to exportSpreadsheet today and still does. The same name with the letters of its ending in the opposite case passes all three checks today and returns with nothing done; with the new lookup it resolves to SPREADSHEET and is read. A name that ends in none of the three, in any case, returns silently today and will raise an IOException with the file name and the three endings in its text.

The grouping moves into its own helper, groupByNote, and its result stays the same. Take item A with notes x and y, and item B with note x, both reporting a comment. The map holds x with A and B, and y with A, before and after. Items without a comment are still skipped. I also keep the test on Chapter.currentKey() inside the loop: with a null key the map comes out empty today, and it will still come out empty. Whether that rule is right is a separate question, and I do not want to settle it by accident here.

One effect of that key does go away. Today, when it is null, the method does not return after walkFiles or exportSpreadsheet but carries on to the next check, so a name satisfying two endings would be processed twice. Choosing a single format up front means one file leads to one reader. With a non-null key that is already how it works.

walkFiles and exportSpreadsheet each return a parsed node that saveToFile ignores, while exportArchive returns nothing. Since each format exposes one void operation, I make the first two void as well, so all three readers have the same shape and none suggests a result that somebody uses. Both are private, and what they read and register with their handlers is unchanged.

The new exception is the part callers will notice. saveWithConfig passes whatever the dialog returns straight on, so choosing an unsupported file now surfaces as an IOException there as well. Both methods already declare that type, so nothing stops compiling, and code that calls them probably has handling for it already; it is worth checking that this handling shows the message to the user. I leave chooseExportFile alone, because StyleLoader calls it too and may have its own idea of which files are acceptable.

Checking the type before anything else also means a refused file has no side effects: neither the inspector nor the page registry is consulted. For a null file the method returns at once, whatever the current key is, and a cancelled dialog stays silent because it is a decision by the user and not an error.

Tests should pin down the selection first: for each of the three endings, one name in the stored case and one in swapped case, both reaching the same reader. Then an unknown ending, expecting an IOException whose message contains the file name and an inspector that receives no items. A null file should return quietly both with a current key and without one. Last, a small grouping case like the one with A and B guards against the helper drifting from the present behaviour.

@@ -124,65 +124,51 @@
     }
 
     public void saveToFile(Collection<Item2> nodes, File file) throws IOException, ConfigException {
-        String guard = Chapter.currentKey();
+        if (file == null) {
+            return;
+        }
+
+        // Refuse unknown file types before any items are gathered.
+        ExportFormat format = ExportFormat.forFile(file);
         Context2 inspector = this.project.getInspector();
         if (nodes == null) {
             nodes = this.project.getPageRegistry().getAllItems();
         }
 
+        format.process(this, file, inspector, groupByNote(nodes));
+    }
+
+    // Maps each note to the commented items that carry it.
+    private static Map<String, List<Item2>> groupByNote(Collection<Item2> nodes) {
+        String guard = Chapter.currentKey();
         Map<String, List<Item2>> nodesByNote = new HashMap<>();
-        collect: {
-            for (Item2 node : nodes) {
-                if (guard == null) {
-                    break collect;
-                }
-
-                if (!node.hasComment()) {
-                    continue;
-                }
-
-                for (String note : node.getNotes()) {
-                    List<Item2> group = nodesByNote.get(note);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        nodesByNote.put(note, group);
-                    }
-
-                    group.add(node);
-                }
-            }
-
-            if (file == null) {
-                return;
-            }
-        }
-
-        String fileName = file.getName().trim();
-        if (fileName.endsWith(stringTable[11])) {
-            this.walkFiles(file, inspector, nodesByNote);
-            if (guard != null) {
-                return;
-            }
-        }
-
-        if (fileName.endsWith(stringTable[3])) {
-            exportSpreadsheet(file, inspector, nodesByNote);
-            if (guard != null) {
-                return;
-            }
-        }
-
-        if (!fileName.endsWith(stringTable[34])) {
-            return;
-        }
-
-        exportArchive(file, inspector, nodesByNote);
-    }
-
-    private XmlNode walkFiles(final File file, final Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException, ConfigException {
+        for (Item2 node : nodes) {
+            if (guard == null) {
+                break;
+            }
+
+            if (!node.hasComment()) {
+                continue;
+            }
+
+            for (String note : node.getNotes()) {
+                List<Item2> group = nodesByNote.get(note);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    nodesByNote.put(note, group);
+                }
+
+                group.add(node);
+            }
+        }
+
+        return nodesByNote;
+    }
+
+    private void walkFiles(final File file, final Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException, ConfigException {
         HashMap<String, NodeFilter2> map = new HashMap<>();
         map.put(stringTable[49], new ExportEntryHandler(this, nodesByNote, inspector));
-        return XmlReader.read(file, map);
+        XmlReader.read(file, map);
     }
 
     private void addActionItems(Context2 inspector, List<Item2> nodes, Chapter action) {
@@ -197,12 +183,12 @@
         }
     }
 
-    private static JsonNode exportSpreadsheet(File file, Context2 context, Map<String, List<Item2>> nodesByNote) throws IOException {
+    private static void exportSpreadsheet(File file, Context2 context, Map<String, List<Item2>> nodesByNote) throws IOException {
         HashSet<ParserRule> set = new HashSet<ParserRule>();
         set.add(new ParserRule(new PathPattern(new String[]{stringTable[6], stringTable[44]}), new RuleHandler(context, nodesByNote)));
         set.add(new ParserRule(new PathPattern(stringTable[0]), new NoopHandler()));
         set.add(new ParserRule(new PathPattern(stringTable[9]), new NoopHandler()));
-        return DocumentParser.parse(file, set);
+        DocumentParser.parse(file, set);
     }
 
     private static void exportArchive(File file, Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException {
@@ -309,6 +295,60 @@
         }
     }
 
+    // The file types saveToFile accepts, in the order in which they are tried.
+    private enum ExportFormat {
+        XML(stringTable[11]) {
+            @Override
+            void process(ExportService service, File file, Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException, ConfigException {
+                service.walkFiles(file, inspector, nodesByNote);
+            }
+        },
+        SPREADSHEET(stringTable[3]) {
+            @Override
+            void process(ExportService service, File file, Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException {
+                exportSpreadsheet(file, inspector, nodesByNote);
+            }
+        },
+        ARCHIVE(stringTable[34]) {
+            @Override
+            void process(ExportService service, File file, Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException {
+                exportArchive(file, inspector, nodesByNote);
+            }
+        };
+
+        private final String suffix;
+
+        ExportFormat(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract void process(ExportService service, File file, Context2 inspector, Map<String, List<Item2>> nodesByNote) throws IOException, ConfigException;
+
+        // Compares the end of the name without regard to case.
+        private boolean matches(String fileName) {
+            int start = fileName.length() - this.suffix.length();
+            return fileName.regionMatches(true, start, this.suffix, 0, this.suffix.length());
+        }
+
+        static ExportFormat forFile(File file) throws IOException {
+            String fileName = file.getName().trim();
+            StringBuilder accepted = new StringBuilder();
+            for (ExportFormat format : values()) {
+                if (format.matches(fileName)) {
+                    return format;
+                }
+
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+
+                accepted.append(format.suffix);
+            }
+
+            throw new IOException("Unsupported file type: " + fileName + " (accepted endings: " + accepted + ")");
+        }
+    }
+
     // Accessors used by ExportEntryHandler.
     static AppContext getProject(ExportService service) {
         return service.project;
